Each of the three ways to report something is meant to write to its own list of records on the test server, and the report tests rely on that. They look only at the first record of the list they expect, though. A report stored twice, or one that also lands in another screen's list, goes unnoticed, and the two refusal tests check a single list. The tests should pin how many records each list holds after a report is filed or refused, and should cover one signed-in user reporting a reply, an article and a news comment in one session.

The header comment of this test class makes a firm claim: each entry point records into its own Store list, and so each test reads the list matching its screen. The second half follows only if the first half is true, and nothing I see in the assertions checks the first half. That is the gap I want to close.

Take the reply test. Once the screen finishes with RESULT_OK, it fetches element 0 of "reports" and compares its fields, starting with uid and type. The article test does the same with "articleReports". Reading element 0 proves that at least one record exists and that the first one looks right. It says nothing about a second record, and nothing about the other two lists.

The refusal cases have the same blind spot from the other side. The expired-session test ends by asserting that "reports" is empty, and the signed-out test ends by asserting that "articleReports" is empty. In both the intended meaning is that nothing is stored at all, but a record that strayed into a different list would still let them pass.

Two concrete inputs show the difference. Suppose a single click on submit sends the reply report twice, so "reports" holds two equal records. Today element 0 has uid 1001 and type 2, and the checks on it are satisfied. With the counts in place the test expects 1, 0 and 0, finds 2 in the first position, and fails on the "reports" line. Now suppose the article report for 5001 is written to "articleReports" and also to "reports". Today the article test reads aid 5001 from its own list and is content. With the new check it expects 0 in "reports", finds 1, and fails.

What I want is one small assertion that takes the three expected sizes and compares all three lists every time. I name it assertReportCounts, with the arguments in the order the header lists the Store lists. Each comparison carries the list's name as its message, because three bare numbers would otherwise leave the reader of a failure guessing which list was wrong.

I consider a helper that returns the only record of a named list and asserts the others are empty. It would read nicely in the single-report tests, but it can't express the refusal cases, where all three are empty, or a session in which several lists legitimately hold a record. Plain counts cover every case with one method. Writing the extra emptiness assertions out in each test is the other option, and it invites somebody to forget one of the lists the next time a test is added.

Counting in separate tests still leaves one situation open. In those I expect the other two lists to be empty, so a fault that only shows once another screen has already written something would stay hidden. I therefore want one more test in which user 1001 reports a reply, then an article, then a news comment, with no reset between them. The expected counts go from 0, 0, 0 to 1, 0, 0, then 1, 1, 0, then 1, 1, 1. Checking after every step ties a stray record to the screen that produced it, instead of leaving a wrong total at the end.

At the end of that test I also read the identity of each record: tid "501" in "reports", aid 5001 in "articleReports" and reply_id "9001" in "newsCommentReports". Sizes alone would be satisfied if a later screen replaced an earlier record with its own. The remaining fields, such as the reason and the free text, are already compared in the single-screen tests, so I leave them out here.

The sheet for a news comment has to be opened in two tests now. It takes a bare FragmentActivity, a ReportView built on it, and adding that view to the content frame. I move those steps into openCommentReport, next to the test that uses it today, and the explanation of why a bare host is used moves along with them. The existing test then asks for the view and calls showReport("9001") exactly as before, so what it exercises does not change.

Timing needs some care. For the reply and article screens I wait for isFinishing before counting, which is probably only reached after the server has answered, since the existing tests already read the stored record right after that wait. The sheet has no screen to finish, so there I wait until "newsCommentReports" is no longer empty. In the expired case the count comes after the wait for the sign-in to be cleared, the same moment at which the list is inspected now.

The checks also depend on the seed holding no reports in any of the three lists. The refusal tests already assume this for "reports" and "articleReports", and waiting for "newsCommentReports" to become non-empty would make little sense if it started out filled. The combined test states it outright by asserting 0, 0, 0 before the first report, so a later seed that does contain reports fails with a clear cause at the start.

No existing check gets weaker. The two emptiness assertions give way to counts of 0, 0, 0, which include the same lists, and the field comparisons on the first records stay. The header comment needs a sentence saying that the other lists are checked too, because that is now part of what the class promises. The app code is untouched; if one of the new counts fails, that points at a real duplicate or misplaced record, and that is exactly what these tests should pin down.

@@ -2,7 +2,9 @@
  * Files reports through three entry points and checks the records the server writes:
  * ComplainActivity for a reply or thread, JubaoActivity for a news article, and ReportView, the
  * sheet for a news comment. Each records into its own Store list, "reports", "articleReports" and
- * "newsCommentReports", so each test reads the list matching its screen. The tests also cover the
+ * "newsCommentReports", so each test reads the list matching its screen. For every entry point the
+ * sizes of all three lists are checked as well, so that a report stored twice, or in another
+ * screen's list, is caught. The tests also cover the
  * form's own rules: the submit button stays off until a reason is chosen, the "其他" reason needs
  * typed text, and a missing or expired sign-in does not store a report.
  */
@@ -85,6 +87,7 @@
         waitFor(activity::isFinishing);
         // RESULT_OK tells the opening screen that the report was filed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertReportCounts(1, 0, 0);
         Map<String, Object> report = Store.get().list("reports").get(0);
         assertEquals(1001, Store.num(report.get("uid"), 0));
         assertEquals(2, Store.num(report.get("type"), 0));
@@ -128,7 +131,7 @@
         // stored.
         waitFor(() -> !UserUtils.isUserlogin());
         assertFalse(activity.isFinishing());
-        assertTrue(Store.get().list("reports").isEmpty());
+        assertReportCounts(0, 0, 0);
     }
 
     /** As CommentUtil opens it for a news comment; here for the article itself. */
@@ -162,6 +165,7 @@
         click(activity.findViewById(R.id.publish_btn));
 
         waitFor(activity::isFinishing);
+        assertReportCounts(0, 1, 0);
         Map<String, Object> report = Store.get().list("articleReports").get(0);
         assertEquals(5001, Store.num(report.get("aid"), 0));
         assertEquals("标题与内容不符", report.get("content"));
@@ -180,18 +184,24 @@
         // Submitting while signed out starts LoginActivity instead of sending the report.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Store.get().list("articleReports").isEmpty());
-    }
-
-    /** The report sheet of a news comment (view/report), as the news screens hold it. */
-    @Test
-    public void commentReportSheetListsServerReasonsAndFilesTheChosenOne() {
-        OtherTestSupport.signIn(1001, "demo");
+        assertReportCounts(0, 0, 0);
+    }
+
+    /** The sheet in a host of its own; showReport is left to the test. */
+    private ReportView openCommentReport() {
         // ReportView needs a FragmentActivity, so it is placed in a bare one's content frame
         // rather than in a news screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReportView reportView = new ReportView(host);
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(reportView);
+        return reportView;
+    }
+
+    /** The report sheet of a news comment (view/report), as the news screens hold it. */
+    @Test
+    public void commentReportSheetListsServerReasonsAndFilesTheChosenOne() {
+        OtherTestSupport.signIn(1001, "demo");
+        ReportView reportView = openCommentReport();
 
         // showReport loads the reasons from the server, so the list has rows only after the
         // response, hence the wait.
@@ -210,5 +220,51 @@
         assertFalse(reason.isEmpty());
         // Filing a reason hides the sheet.
         assertFalse(reportView.isShown());
+        assertReportCounts(0, 0, 1);
+    }
+
+    /** One user files from all three entry points in turn, with no server reset in between. */
+    @Test
+    public void reportsFromAllThreeScreensStayInTheirOwnLists() {
+        OtherTestSupport.signIn(1001, "demo");
+        // Counting after every step ties a misplaced record to the screen that wrote it.
+        assertReportCounts(0, 0, 0);
+
+        ComplainActivity reply = openReplyReport();
+        clickText(reply, "诈骗");
+        click(reply.findViewById(R.id.btn_submit));
+        waitFor(reply::isFinishing);
+        assertReportCounts(1, 0, 0);
+
+        JubaoActivity article = openArticleReport();
+        click(article.findViewById(R.id.tv_reason));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        waitFor(() -> !dialog.isShowing());
+        ((EditText) article.findViewById(R.id.content)).setText("标题与内容不符");
+        click(article.findViewById(R.id.publish_btn));
+        waitFor(article::isFinishing);
+        assertReportCounts(1, 1, 0);
+
+        ReportView sheet = openCommentReport();
+        sheet.showReport("9001");
+        RecyclerView rows = sheet.findViewById(R.id.report_item_rv);
+        waitFor(() -> rows.getChildCount() > 0);
+        click(rows.getChildAt(0).findViewById(R.id.report_item_tv));
+        waitFor(() -> !Store.get().list("newsCommentReports").isEmpty());
+        assertReportCounts(1, 1, 1);
+
+        // Each list still holds the record of its own screen.
+        assertEquals("501", Store.get().list("reports").get(0).get("tid"));
+        assertEquals(5001, Store.num(Store.get().list("articleReports").get(0).get("aid"), 0));
+        assertEquals("9001", Store.get().list("newsCommentReports").get(0).get("reply_id"));
+    }
+
+    /** Checks the size of all three report lists; a failure names the list that is off. */
+    private static void assertReportCounts(int replies, int articles, int newsComments) {
+        assertEquals("reports", replies, Store.get().list("reports").size());
+        assertEquals("articleReports", articles, Store.get().list("articleReports").size());
+        assertEquals("newsCommentReports", newsComments,
+                Store.get().list("newsCommentReports").size());
     }
 }
